On the eleven-pick-five screen, rotating the device or having the app restored after the system reclaims it throws away everything the user has picked. This happens whenever the ticket is a fresh one rather than the shared current ticket. The selected numbers in every row, the chosen play type and the multiplier all go back to their starting values, so the user has to build the ticket again. The screen should come back exactly as the user left it, with the same play type, the same highlighted numbers and the same multiplier. A first opening of the screen should behave as it does now.

Today onCreate takes its whole starting state from Lottery.Current. When that is null it builds a new Lottery09 with TypeId 23009 and PlayType 1 and empty ball arrays. The multiplier widget is seeded from lottery.Scale. This screen never writes its own values to the instance-state Bundle, so when the activity is recreated after a configuration change, a new Lottery09 is built again and the user's picks are lost. The multiplier is worse off, because the comment says it only reaches lottery.Scale when onOK runs. So even a shared Lottery.Current object would not carry the value the user dialled in before rotating.

The fix rests on the usual Android pair. onSaveInstanceState writes the play type, the three ball arrays and the current multiplier into the Bundle. onCreate reads them back when savedInstanceState is not null. The Bundle already offers putBooleanArray and getBooleanArray, which match the ball1 to ball3 arrays directly. I could make Lottery09 itself parcelable, but that is a change to another class, and this screen only needs a handful of plain values.

Order matters in onCreate. The adapters are built around lottery.ball1 to ball3 themselves, and the click listeners flip entries in those same arrays. So I must not swap in the saved arrays. I copy their contents into the existing ones, with a small helper that uses System.arraycopy bounded by the shorter of the two lengths. A missing or odd-sized saved array then cannot throw. The restored PlayType also has to be in place before type.setSelection(lottery.PlayType-1). Then the guard in onItemSelected sees no change and does not call Util.Clear on the arrays I just filled. I only accept a saved play type from 1 to 12, the range the spinner offers. Anything else keeps what the lottery already had.

For the multiplier, I keep the rule that lottery.Scale is only written in onOK. On restore I pass the saved value straight to time.setValue, falling back to lottery.Scale. The Bundle uses getInt and putInt. The existing assignment lottery.Scale = time.getValue() and the call time.setValue(lottery.Scale) suggest that both sides are probably plain ints, but that still has to be checked against TextChanger. The range 1 to 50 is set before setValue, so a restored value goes through the same limit as before.

Take an example. The user picks type 9, chooses numbers at positions 2 and 6 in the first row and position 4 in the second, sets the multiplier to 5, and rotates. Under the present lines, with Lottery.Current null, a new Lottery09 appears with PlayType 1. The spinner probably restores its own position 8 from view state and fires onItemSelected, which moves PlayType to 9 and clears the already empty arrays. The screen shows two empty rows and multiplier 1. Under the new lines, PlayType is 9 before setSelection(8), ball1[2], ball1[6] and ball2[4] are true again, and the multiplier shows 5. Any later spinner callback for position 8 is a no-op.

When the ticket came from Lottery.Current and the activity is only rotated, the shared object already holds the same picks. Copying them back over themselves changes nothing, so restoring is harmless there. After process death, Lottery.Current is probably null again, and this is where the saved state matters most. A first launch has savedInstanceState null and takes exactly the path it takes now.

The countdown, the add, back and auto buttons, onOK and all its messages stay as they are. The ticket contents in Lottery.Result are untouched, because nothing here writes to that list. The keys are private to this screen and are not stored anywhere outside the Bundle.

A test should open the screen, choose a two-row play type, pick some balls, change the multiplier, and recreate the activity. It should then check that the spinner position, the ball arrays and the multiplier value match. A second case should recreate the activity with no picks and confirm it still starts on the first play type with empty rows.

@@ -41,6 +41,11 @@
 	private Lottery09 lottery;
 	private BallsAdapter adapter1, adapter2, adapter3;
 	private TextChanger time;
+	private static final String STATE_PLAY_TYPE = "playType";
+	private static final String STATE_BALL1 = "ball1";
+	private static final String STATE_BALL2 = "ball2";
+	private static final String STATE_BALL3 = "ball3";
+	private static final String STATE_SCALE = "scale";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,18 @@
 			lottery.TypeId = 23009;
 			lottery.PlayType = 1;
 		}
+		// After a rotation or process restore, bring back the play type and picks. The saved
+		// values are copied into the existing arrays so the adapters below still draw them, and
+		// PlayType is set before the spinner selection so its listener does not clear them.
+		if(savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PLAY_TYPE, lottery.PlayType);
+			if(savedType >= 1 && savedType <= 12) {
+				lottery.PlayType = savedType;
+			}
+			restoreBalls(lottery.ball1, savedInstanceState.getBooleanArray(STATE_BALL1));
+			restoreBalls(lottery.ball2, savedInstanceState.getBooleanArray(STATE_BALL2));
+			restoreBalls(lottery.ball3, savedInstanceState.getBooleanArray(STATE_BALL3));
+		}
 		// Each adapter holds the lottery's array itself, so the listeners only flip array entries
 		// and then call notifyDataSetChanged to redraw.
 		adapter1 = new BallsAdapter(this, lottery.ball1, 0, 1, 2);
@@ -92,7 +109,11 @@
 		// The multiplier is limited to 1 to 50 here. It is copied back into lottery.Scale only
 		// when onOK runs.
 		time.setRange(1, 50);
-		time.setValue(lottery.Scale);
+		if(savedInstanceState != null) {
+			time.setValue(savedInstanceState.getInt(STATE_SCALE, lottery.Scale));
+		} else {
+			time.setValue(lottery.Scale);
+		}
 		
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,6 +158,24 @@
 		// Pairs with countdown.Start in onCreate.
 		countdown.Stop();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TYPE, lottery.PlayType);
+		outState.putBooleanArray(STATE_BALL1, lottery.ball1);
+		outState.putBooleanArray(STATE_BALL2, lottery.ball2);
+		outState.putBooleanArray(STATE_BALL3, lottery.ball3);
+		outState.putInt(STATE_SCALE, time.getValue());
+	}
+	/**
+	 * Copies saved picks into the lottery's own array, keeping the array the adapter holds.
+	 */
+	private static void restoreBalls(boolean[] target, boolean[] saved) {
+		if(saved == null) {
+			return;
+		}
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
 	}
 	@Override
 	public void onClick(View v) {
